Song-list tests can only check a row's picture colour one row at a time, scrolling to each row with `row(...)`. Text columns can already be read in a single call. Tests should be able to read the picture colours of a whole list column the same way, for example the language badge of every song.

Today `column` walks every position of the shown list. It asks the adapter for a fresh view with `getView(i, null, list)`, finds the child with the given id, casts it to `TextView` and collects its text. That only suits text. For pictures, a test has to call `row(position)` for each song. That selects the position, idles the looper and picks the child out of the laid-out list, then passes the result to `colour`. Checking the language badge on twelve songs this way means twelve scroll-and-idle round trips, and a check like `colour(row(11).findViewById(R.id.songlist_songLanguage))` only ever covers the one row it names.

I want a column reader for pictures that mirrors `column`. The iteration in `column` is the shared part, so I pull it into a helper that returns the view with a given id from each freshly made row. `column` then maps those views to their text, and a new `colours` maps them through the existing `colour`. I keep `column`'s name, signature and results, so `songIds()` and the tests that compare text lists behave as before. I don't make `column` generic over a converter: the file targets plain Java collections and a small helper plus two loops stays closer to its style.

The views come from `getView` with no convert view. That gives exactly what the adapter binds synchronously, which is also what `column` relies on today. A picture that the adapter fills in later, perhaps a singer avatar, may not be ready in such a fresh view. For those, `row` is still the right tool, and it stays untouched. `colours` casts each cell to `ImageView` through `colour`, so pointing it at a text column fails loudly, just as `column` does for a non-text id.

For a search result holding a single song, `songIds()` still gives ["1003"]. `colours(R.id.songlist_songLanguage)` on a list whose rows all show the grey badge gives one value per row, each 0xFF757575. Before, each of those values needed its own `row` call. A test should pin down that `colours` has the same length as `songIds()` and that its values agree with `colour(row(i)...)` for the same positions.

@@ -86,11 +86,20 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	// The view with this id in each row of the list, each row made afresh by the adapter.
+	protected List<View> cells(int id) {
+		ListView list = list();
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < list.getCount(); i++) {
+			cells.add(list.getAdapter().getView(i, null, list).findViewById(id));
+		}
+		return cells;
+	}
+
 	protected List<String> column(int id) {
-		ListView list = list();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		for (View cell : cells(id)) {
+			texts.add(((TextView) cell).getText().toString());
 		}
 		return texts;
 	}
@@ -105,4 +114,13 @@
 		android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	// The colour at the middle of the picture with this id in each row of the list.
+	protected List<Integer> colours(int id) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (View cell : cells(id)) {
+			colours.add(colour(cell));
+		}
+		return colours;
+	}
 }
